The close action of the queue, sleep and speed sheets stays tied to the sheet state the player held when that sheet opened. If the caller supplies a different state holder while a sheet is open, closing it acts on the old holder and the sheet stays on screen. Closing must always act on the current holder, and nothing should be rebuilt while the holder stays the same.

Each sheet gets a close callback that is a StateSetterAction built over activeSheet and kept in a remembered slot. The slot is filled only when it returns the empty marker, so the first activeSheet seen while a sheet is open is captured for as long as that slot lives. The decision to show the queue sheet, however, calls activeSheet.getValue() on whatever holder the current pass has. Showing and closing can therefore look at two different objects, and that mismatch is the cause.

Take holder A containing "queue", followed by a pass with holder B that also contains "queue". Today the slot is no longer empty on the second pass, so closeQueue is still the action over A. Closing probably clears A, B still says "queue", and the sheet stays open. With the new condition, composerImpl.changed(activeSheet) reports B as different and closeQueue becomes new StateSetterAction(activeSheet, 22) over B. If A arrives on both passes, changed gives false, the slot is filled, and the same instance is reused.

Rebuilding the action is not enough for the queue and speed sheets. Their calls pass 3072 and 384 alongside the composer, and by the usual Compose convention those bits probably declare the close action static, meaning it never differs between passes. A sheet that trusts that promise could skip its own update and keep the stale action even though a fresh one is handed over. I pass 0 in both places, which makes no claim and leaves the sheet to compare its arguments. The price is one more comparison inside each of those two sheets. In the sleep sheet I only need to change when the action is rebuilt.

I considered building one close action and sharing it among the three sheets, but they use different second arguments, 22, 23 and 21, and I have no reason to assume those are interchangeable. Creating a new action on every pass would also cure the staleness, but it would give up the stable instance that remembering provides. Keying each slot on activeSheet keeps both properties. The changed call has to run on every pass that shows the sheet, ahead of the slot read, so that the order of slots stays fixed; that is why its result goes into a local instead of sitting behind a short-circuit. The general comment on remembered slots says they are filled only when empty, so it needs to name this exception.

A test should open each sheet with one holder, recompose with a second holder carrying the same sheet name, invoke close, and check that the second holder is the one affected and the sheet disappears. A companion case should recompose with the same holder and check that the close action keeps its identity. The first opening needs no special handling, because an empty slot still builds the action whatever changed returns.

@@ -234,7 +234,9 @@
                         // rememberedValue, and only when it returns the EMPTY marker build the
                         // object and store it with updateRememberedValue, so later passes reuse
                         // the same instance. The reads take no key, so each block depends on its
-                        // position among the others.
+                        // position among the others. The exceptions are callbacks built over a
+                        // state that the caller passes in: they are also rebuilt when
+                        // composerImpl.changed reports a different state object.
                         Object sizeValue = composerImpl.rememberedValue();
                         EmptyMarker empty = ComposerDefaults.EMPTY;
                         if (sizeValue == empty) {
@@ -290,15 +292,19 @@
                         if (ObjectUtils.areEqual((String) activeSheet.getValue(), "queue")) {
                             composerImpl.startReplaceableGroup(1097945408);
                             boolean active = playbackState.active;
+                            boolean sheetStateChanged = composerImpl.changed(activeSheet);
                             Object closeQueue = composerImpl.rememberedValue();
-                            if (closeQueue == empty) {
-                                // The close action is built once over activeSheet and then reused.
+                            if (sheetStateChanged || closeQueue == empty) {
+                                // The close action captures activeSheet, so it is reused only while
+                                // the caller keeps passing the same state object.
                                 closeQueue = new StateSetterAction(activeSheet, 22);
                                 composerImpl.updateRememberedValue(closeQueue);
                             }
+                            // The flags are 0 because the close action can be replaced between
+                            // passes, so the sheet has to compare it itself.
                             QueueSheetKt.ShowMusicQueue(queue, currentIndex, active, (Function0) closeQueue,
                                     onQueueItemClick, this.onQueueItemMove, this.onQueueItemRemove, composerImpl,
-                                    3072);
+                                    0);
                             composerImpl.endReplaceableGroup(false);
                         } else {
                             composerImpl.startReplaceableGroup(-323310593);
@@ -370,8 +376,10 @@
                                 cancelValue = cancelReference;
                             }
                             Function0 onCancel = (Function0) (FunctionAdapter) cancelValue;
+                            // As in the queue sheet, the close action follows activeSheet.
+                            boolean sheetStateChanged = composerImpl.changed(activeSheet);
                             Object closeSleep = composerImpl.rememberedValue();
-                            if (closeSleep == empty) {
+                            if (sheetStateChanged || closeSleep == empty) {
                                 closeSleep = new StateSetterAction(activeSheet, 23);
                                 composerImpl.updateRememberedValue(closeSleep);
                             }
@@ -401,12 +409,15 @@
                                 setSpeedValue = speedReference;
                             }
                             Function1 onSpeedChange = (Function1) (FunctionAdapter) setSpeedValue;
+                            // As in the queue sheet, the close action follows activeSheet and the
+                            // flags are 0 so that the sheet compares it itself.
+                            boolean sheetStateChanged = composerImpl.changed(activeSheet);
                             Object closeSpeed = composerImpl.rememberedValue();
-                            if (closeSpeed == empty) {
+                            if (sheetStateChanged || closeSpeed == empty) {
                                 closeSpeed = new StateSetterAction(activeSheet, 21);
                                 composerImpl.updateRememberedValue(closeSpeed);
                             }
-                            SpeedSheetKt.SpeedSheet(speed, 384, composerImpl, (Function0) closeSpeed, onSpeedChange);
+                            SpeedSheetKt.SpeedSheet(speed, 0, composerImpl, (Function0) closeSpeed, onSpeedChange);
                         } else {
                             composerImpl.startReplaceableGroup(-322714401);
                         }
